The timer duration buttons give no feedback when they cannot go any further. Pressing the increase button at 60 seconds, or the decrease button at 20 seconds, leaves the duration as it is and refreshes the label to the same text. From the user's side the button simply looks broken, and the screen never says what the allowed range is. Pressing at a limit should show a short, unobtrusive message naming that limit. Rapid repeated presses must not pile up a queue of messages. Every other timer behaviour stays exactly as it is today.

The duration controls are ids 3 and 4 of this handler. The activity binds statusImage to id 3 and badgeImage to id 4. Id 3 adds 20 to activity.timerSeconds and clamps anything at or above 60 back to 60. Id 4 subtracts 20 and raises anything at or below 20 back to 20. When no prediction is running, both then map 20, 40 or 60 to timerDurationMillis and call activity.updateTimerText(). During a prediction only timerSeconds moves.

The gap is the click that changes nothing. Take id 3 with timerSeconds at 60 and isPredicting false. The count becomes 80, the clamp sets it back to 60, timerDurationMillis is set to 60000L and the label is redrawn with the same value. Id 4 at 20 behaves the same way: 0 is raised to 20, the millis are set to 20000L and the label looks the same. Nothing on screen changes. The user cannot tell a button that does nothing apart from a limit that has been reached, and the range of 20 to 60 seconds is never stated anywhere.

What I want is a short message at exactly those moments, such as "Maximum time duration is 60 seconds" or "Minimum time duration is 20 seconds". A toast fits best. It needs no layout, it does not block the screen as the dialogs in this class do, and it goes away on its own. Building another AlertDialog in the style of id 5 would be far too heavy for a boundary hint and would make the user dismiss something after every extra press.

The key question is how to detect "at the limit". One option is to check `timerSeconds == 60` before stepping and return early. I am rejecting that, because the existing click at the limit is not a pure no-op. When idle it re-applies the millisecond mapping and refreshes the label. If timerSeconds was raised during a prediction, timerDurationMillis stays behind, and that later idle click is exactly what brings it back in line. Returning early would silently break that re-sync. So the step, the clamp, the mapping and the label refresh all stay as they are. The message is an extra result of the click and does not replace any of it.

The condition I use is "the clamped value equals the value before the click". I remember timerSeconds before the step and compare after the clamp. This is more honest than comparing against the bound itself. Suppose the field ever held an odd value, such as 50 from some other path. Id 3 would move it to 60, the click did change something, and no message should appear. With the before/after comparison that is what happens, and the message shows only when the press truly had no effect on the count.

I also keep each case's own one-sided clamp rather than merging the two cases into a shared helper that clamps both ways. A merged helper looks tidy, but it would change results in unusual states. Id 4 from 100 gives 80 today, and a two-sided clamp would make it 60. The task asks for feedback, not different arithmetic, so each case keeps its single bound and only gains the check and the message.

The three literals that describe the range are 20 for the step, 20 for the floor and 60 for the ceiling. They now appear both in the clamps and in the user-facing text. I give them names in the class: TIMER_STEP_SECONDS, MIN_TIMER_SECONDS and MAX_TIMER_SECONDS. The clamp and the message then cannot drift apart. The values are the same as today, so the arithmetic does not change. The millisecond mapping keeps its literal 20000L, 40000L and 60000L values. It maps exact counts rather than bounds, and leaving it alone keeps the change small.

Rapid tapping is the obvious edge case. Someone who hits the plus button five times at 60 would otherwise queue five toasts that play one after another for several seconds. I keep the last toast this handler showed and cancel it before showing a new one. A private, non-final field on the handler instance is enough. Each button gets its own handler from the activity, so the increase and decrease buttons each track their own message. A press on the other button simply shows its own toast. The handler's public fields, actionId and activity, and its constructor stay untouched, so every existing construction still compiles.

Showing the message is a small private method, showLimitMessage, that takes the activity and the text. It cancels the previous toast if there is one, makes a new one with Toast.LENGTH_SHORT and shows it. The activity serves as the Context, the same way the class already passes it to AlertDialog.Builder and LayoutInflater.from. The only new import is android.widget.Toast. It sits in the same framework package as the TextView the file already imports.

The message also appears during a prediction. If timerSeconds is already 60 and a prediction is running, id 3 still leaves the count at 60. Telling the user the maximum is right there too, even though the label and millis update is skipped in that state. I place the check right after the clamp and before the isPredicting branch, so it covers both paths and does not change the order of what follows.

Now two concrete inputs. With id 3, timerSeconds at 40 and isPredicting false, the current code gives 60, timerDurationMillis 60000L and a refreshed label. The new code gives the same three results, and previousSeconds 40 differs from 60, so no message appears. With id 4, timerSeconds at 20 and isPredicting false, the current code gives 20, timerDurationMillis 20000L, an unchanged label and no other feedback. The new code gives the same values and then shows "Minimum time duration is 20 seconds".

The comments in cases 3 and 4 stay true, because 60 still becomes 80 and falls back to 60, and 20 still becomes 0 and is raised to 20. I add a sentence next to each new check explaining the condition. I also note in the class header that ids 3 and 4 report a reached limit, since that comment lists what the branches do.

A test should pin down a few things. A press at each bound shows exactly one message with the bound in its text. A press that moves the count shows none. Timer values, millis and the label refresh are unchanged in every state compared with today, including the catch-up case where seconds were raised during a prediction. Several presses at the limit in a row leave at most one visible toast from that handler.

@@ -4,7 +4,8 @@
  * its dialogs, timer seconds and milliseconds, trade direction, prediction count and preferences
  * editor. So those fields must be set before the matching view is clickable. Dialogs built here
  * wire their buttons to new handlers of this class: id 8 closes the info dialog and id 1 serves
- * the rating dialog. Ids outside 0 to 8 handle the notify dialog.
+ * the rating dialog. Ids outside 0 to 8 handle the notify dialog. Ids 3 and 4 show a short
+ * message when a click cannot move the timer past its upper or lower limit.
  */
 package assetstore.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,19 @@
      */
     public final int actionId;
     public final NetronixActivity activity;
+
+    /**
+     * Step applied by ids 3 and 4, and the bounds they clamp to, in seconds.
+     */
+    private static final int TIMER_STEP_SECONDS = 20;
+    private static final int MIN_TIMER_SECONDS = 20;
+    private static final int MAX_TIMER_SECONDS = 60;
+
+    /**
+     * Last limit message shown by this handler; cancelled before the next one so repeated
+     * clicks at a limit do not queue up a row of messages.
+     */
+    private Toast limitToast;
 
     public NetronixClickHandler(NetronixActivity activity, int actionId) {
         this.actionId = actionId;
@@ -69,9 +84,15 @@
             case 3: {
                 // Adds 20 seconds and clamps at 60: 20 becomes 40, and 60 becomes 80 and falls
                 // back to 60.
-                activity.timerSeconds += 20;
-                if (activity.timerSeconds >= 60) {
-                    activity.timerSeconds = 60;
+                int previousSeconds = activity.timerSeconds;
+                activity.timerSeconds += TIMER_STEP_SECONDS;
+                if (activity.timerSeconds >= MAX_TIMER_SECONDS) {
+                    activity.timerSeconds = MAX_TIMER_SECONDS;
+                }
+                // A click that leaves the count where it was has hit the ceiling; tell the user
+                // instead of doing nothing visible. The sync below still runs as before.
+                if (activity.timerSeconds == previousSeconds) {
+                    showLimitMessage(activity, "Maximum time duration is " + MAX_TIMER_SECONDS + " seconds");
                 }
                 // During a prediction, only timerSeconds changes, and timerDurationMillis and the
                 // label wait until a step is made while idle.
@@ -94,9 +115,14 @@
             case 4: {
                 // Mirror of id 3 with a floor of 20: 60 becomes 40, and 20 becomes 0 and is raised
                 // back to 20.
-                activity.timerSeconds -= 20;
-                if (activity.timerSeconds <= 20) {
-                    activity.timerSeconds = 20;
+                int previousSeconds = activity.timerSeconds;
+                activity.timerSeconds -= TIMER_STEP_SECONDS;
+                if (activity.timerSeconds <= MIN_TIMER_SECONDS) {
+                    activity.timerSeconds = MIN_TIMER_SECONDS;
+                }
+                // Same as id 3: an unchanged count means the floor was already reached.
+                if (activity.timerSeconds == previousSeconds) {
+                    showLimitMessage(activity, "Minimum time duration is " + MIN_TIMER_SECONDS + " seconds");
                 }
                 if (!activity.isPredicting) {
                     int seconds = activity.timerSeconds;
@@ -212,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short message about a reached timer limit, replacing the one this handler showed
+     * last so that quick repeated clicks give a single message.
+     */
+    private void showLimitMessage(NetronixActivity activity, String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
